A backup or restore of a large file gives the app nothing to show until it ends. Progress is only written to the debug log, so the screen cannot show how far a transfer has got. The 200-second limit also counts from the start, so a large transfer that is still moving steadily gets cancelled and reported as TIMEOUT. And when the total size is zero or not yet known, the logged percentage is NaN or Infinity. Callers should be able to receive upload and download progress. A transfer should only time out after 200 seconds with no progress.

Today each transfer posts one `timeout` runnable with `handler.postDelayed(timeout, timeoutMs)`, and `timeoutMs` is 200000. Only the success or failure listener removes it. So the deadline is measured from the moment `upload` or `download` is called, not from the last sign of life. A 250-second upload that sends bytes the whole time gets `timedOut[0] = true` at 200 seconds. It then goes to the error listener as TIMEOUT and is cancelled, even though nothing was wrong with it. For a backup feature, large files are the normal case, so this is a real weakness rather than a corner case.

The second gap sits in the two `onProgress` callbacks. They compute `(100.0 * getBytesTransferred()) / getTotalByteCount()` and only log it. Nothing outside the class can see it. The program's backup screen sets the four result listeners and calls `upload(uri)` and `download(file, new File(localPath), "datafile")`. It has no way to draw a progress bar, because the helper gives it nothing between start and finish.

The division also has no guard. For an empty file, zero bytes of zero gives 0.0 / 0, which is NaN, so the log reads "Upload is NaN% done". When the total is reported as zero or negative, which is probably what happens before the size is known, the result is NaN, Infinity or a negative number. None of these belongs in a log line, and certainly not in a value handed to a caller.

These three are one problem: this class does not support long transfers properly. Progress is the missing signal in all of them. Once progress events drive both the caller's display and the timer, the fixed-deadline problem goes away. So the feature has three parts. There are two new listener interfaces, one for uploads and one for downloads, each with a setter next to the existing four. There is one private helper that turns bytes and total into a percentage safely. And both progress callbacks restart the timer when real progress happens.

For the listener shape I mirror what already exists. The upload listener gets the uri's local path, as `UploadSuccessListener` does. The download listener gets `remotePath`, as `DownloadErrorListener` does. That way a caller can match progress events to the same keys it already uses for results. Each event carries the bytes transferred, the total and a percent. The raw numbers let a caller show "3 MB of 12 MB". The percent saves every caller from writing the same division, and the same unknown-size bug, again.

The helper, `percentOf`, returns -1 whenever the total is zero or negative, and otherwise the same `(100.0 * bytes) / total` as today. I considered clamping to 0 or 100 instead. But a fake 0 or 100 would lie to a progress bar, while -1 is a clear sentinel that a caller can check. The interface docs say percent is -1 while the size is not known. In the log, a negative result becomes "Upload size unknown, N bytes sent" (or "Download size unknown, N bytes received") instead of NaN. For 512 of 2048 bytes the log still reads "Upload is 25.0% done", exactly as the existing comment promises. For an empty file it now reads "Upload size unknown, 0 bytes sent" instead of "Upload is NaN% done", and the listener receives -1.

For the timer, the obvious move is to call `removeCallbacks` and `postDelayed` again on every progress event. I do not want that exactly. As far as I know, the storage SDK can raise progress events on state changes without any new bytes. A stalled transfer that keeps producing such events would then never time out. So each anonymous progress listener keeps its own `lastBytes` field, and only an event whose byte count is above the previous one restarts the timer. Keeping that counter as a field of the anonymous `OnProgressListener` is simpler than another one-element array like `timedOut`. Only that one callback reads or writes it.

Two guards keep the existing single-report rule intact. First, once `timedOut[0]` is true, a late progress event must not post a fresh timer. That timer would fire another TIMEOUT, and its `cancel()` on an already cancelled task would be pointless. Second, a progress event that is processed after the task has finished must not re-arm the timer. Nothing would ever remove it, and 200 seconds later a transfer that succeeded would be reported as TIMEOUT. The success listener's `removeCallbacks` only protects against a timer that is already pending. So the condition also checks `uploadTask.isComplete()` or `downloadTask.isComplete()`. Both are standard `Task` methods on the task objects the callbacks already capture. The progress listeners are also not notified after `timedOut[0]` is set. That keeps the rule that nothing about a transfer reaches callers after its TIMEOUT report.

With these rules, the 250-second upload that keeps moving restarts its 200-second window at every byte increase and finishes normally. An upload that stops advancing at, say, 1048576 bytes gets no more restarts. Two hundred seconds after the last increase the runnable fires, the error listener gets TIMEOUT, the task is cancelled, and the failure listener stays silent because `timedOut[0]` is true. That is the same sequence as today, only measured from the last progress instead of the start. A transfer whose first events all report zero bytes does not restart the timer. So a transfer that never gets going still times out 200 seconds after it was started, as now.

Threading stays as it is. The `Handler` is still created on the calling thread, and re-posting from a progress callback goes to the same handler and the same runnable. Because the runnable is identical, `removeCallbacks(timeout)` in the success and failure listeners still removes whichever post is current. Any pending timer is always a single post, since each restart removes the old one before posting the new one.

Several comments have to follow. The class header now says each progress event that moves more bytes restarts the timer and that there are two progress listeners besides the four result listeners. The `timeoutMs` javadoc now speaks of 200 seconds without progress rather than 200 seconds in total. The percentage comment in the upload callback keeps its 25.0 example, which stays true. The download callback gets a short note that it follows the upload rules.

Existing callers compile and behave as before, apart from the one intended difference. They never set a progress listener, so the new listeners stay null, and both notifications check for null just as the result listeners do. The difference they will notice is that an active transfer is no longer cancelled at the 200-second mark. Method names, listener signatures and the TIMEOUT text are unchanged. So are the remote paths built from `folder + "/" + ...`, and the download's catch block is untouched.

A test should pin down several things. A snapshot of 512 of 2048 reaches the upload listener with percent 25.0 and the local path. A total of 0 gives -1 and no NaN. Steadily growing byte counts past 200 seconds of simulated looper time produce no TIMEOUT. Repeated events with the same byte count do let the timer fire after 200 seconds. After a TIMEOUT, neither a progress callback nor the failure from cancel reaches any listener. A progress event delivered after success does not lead to a later TIMEOUT.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to, and downloads files from, one folder of a Firebase Storage bucket. Each
- * transfer starts a Handler timer. If the timer fires first, the error listener gets TIMEOUT and
- * the task is cancelled, and the timedOut flag stops the failure that cancel causes from being
- * reported a second time. A transfer that finishes first removes the timer. Results reach only
- * whichever of the four listeners are set. setFolder must be called before any transfer, because
+ * transfer starts a Handler timer, and each progress event that moves more bytes restarts it, so
+ * the timer only fires after timeoutMs without progress. If it fires, the error listener gets
+ * TIMEOUT and the task is cancelled, and the timedOut flag stops the failure that cancel causes
+ * from being reported a second time. A transfer that finishes first removes the timer. Progress
+ * reaches the two progress listeners and results reach the four result listeners, in each case
+ * only those that are set. setFolder must be called before any transfer, because
  * folder is joined into each path as is and a null folder becomes the text null.
  */
 package ace.jun.cloud;
@@ -31,7 +33,7 @@
     private final String bucketUrl = "gs://YOUR_PROJECT_ID.appspot.com";
 
     /**
-     * 200000 ms, so a transfer has 200 seconds before it is reported as timed out.
+     * 200000 ms, so a transfer that moves no new bytes for 200 seconds is reported as timed out.
      */
     private final int timeoutMs = 200000;
     private Context context;
@@ -41,6 +43,8 @@
     private UploadErrorListener uploadErrorListener;
     private DownloadSuccessListener downloadSuccessListener;
     private DownloadErrorListener downloadErrorListener;
+    private UploadProgressListener uploadProgressListener;
+    private DownloadProgressListener downloadProgressListener;
 
 
     public FirebaseStorageHelper(Context context){
@@ -68,6 +72,14 @@
 
     public void setUploadErrorListener(UploadErrorListener listener){
         this.uploadErrorListener = listener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.uploadProgressListener = listener;
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener listener){
+        this.downloadProgressListener = listener;
     }
 
     public void upload(final Uri uri){
@@ -117,11 +129,28 @@
                     uploadSuccessListener.onUploadSuccess(uri.getPath());
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            // Bytes sent at the last event that restarted the timer.
+            private long lastBytes = 0;
+
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long bytes = taskSnapshot.getBytesTransferred();
+                long total = taskSnapshot.getTotalByteCount();
                 // Percentage of bytes sent. For example, 512 of 2048 bytes logs 25.0.
-                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                AppLog.logDebug(tag, "Upload is " + progress + "% done");
+                double progress = percentOf(bytes, total);
+                if (progress < 0)
+                    AppLog.logDebug(tag, "Upload size unknown, " + bytes + " bytes sent");
+                else
+                    AppLog.logDebug(tag, "Upload is " + progress + "% done");
+                // Only new bytes count as progress. A timed-out or finished upload gets no new
+                // timer, or it would later report TIMEOUT for nothing.
+                if (bytes > lastBytes && !timedOut[0] && !uploadTask.isComplete()) {
+                    lastBytes = bytes;
+                    handler.removeCallbacks(timeout);
+                    handler.postDelayed(timeout, timeoutMs);
+                }
+                if (uploadProgressListener != null && !timedOut[0])
+                    uploadProgressListener.onUploadProgress(uri.getPath(), bytes, total, progress);
             }
         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -171,10 +200,27 @@
                     }
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                // Bytes received at the last event that restarted the timer.
+                private long lastBytes = 0;
+
                 @Override
                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    AppLog.logDebug(tag, "Download is " + progress + "% done");
+                    long bytes = taskSnapshot.getBytesTransferred();
+                    long total = taskSnapshot.getTotalByteCount();
+                    double progress = percentOf(bytes, total);
+                    if (progress < 0)
+                        AppLog.logDebug(tag, "Download size unknown, " + bytes + " bytes received");
+                    else
+                        AppLog.logDebug(tag, "Download is " + progress + "% done");
+                    // As in upload, only new bytes restart the timer, and never once the download
+                    // has timed out or finished.
+                    if (bytes > lastBytes && !timedOut[0] && !downloadTask.isComplete()) {
+                        lastBytes = bytes;
+                        handler.removeCallbacks(timeout);
+                        handler.postDelayed(timeout, timeoutMs);
+                    }
+                    if (downloadProgressListener != null && !timedOut[0])
+                        downloadProgressListener.onDownloadProgress(remotePath, bytes, total, progress);
                 }
             });
         } catch (Exception e){
@@ -184,6 +230,17 @@
         }
     }
 
+    /**
+     * Percentage of total that bytes makes up, for example 25.0 for 512 of 2048. Returns -1 when
+     * total is zero or negative, as it may be while the size is not known, so no NaN or Infinity
+     * reaches the log or the progress listeners.
+     */
+    private double percentOf(long bytes, long total) {
+        if (total <= 0)
+            return -1;
+        return (100.0 * bytes) / total;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
@@ -209,4 +266,19 @@
     public interface DownloadErrorListener{
         public void onDownloadError(String remotePath, String errorMessage);
     }
+
+    public interface UploadProgressListener{
+        /**
+         * path is the uri's local path, as in UploadSuccessListener. percent is -1 while the total
+         * size is not known.
+         */
+        public void onUploadProgress(String path, long bytesTransferred, long totalBytes, double percent);
+    }
+
+    public interface DownloadProgressListener{
+        /**
+         * percent is -1 while the total size is not known.
+         */
+        public void onDownloadProgress(String remotePath, long bytesTransferred, long totalBytes, double percent);
+    }
 }
